When the offer wall page fails to load, for example with no network, the activity does nothing. The error callback is empty, so the user is left looking at the WebView's own error page or a blank screen. The only way out is to leave the wall and open it again.

The wall should cover a failed load with a short message and a retry button. Pressing retry should load the page again in place. The cover should go away as soon as a new page starts loading, including when the user navigates back. Until then it should also keep touches from reaching the broken page underneath.

Today the activity builds a FrameLayout holding the WebView it takes from WebViewCache, with a thin horizontal ProgressBar over its top edge, and then loads the url stored under "exra.load_url". It implements WebViewCallback, but only onProgress and onTitleReceived do anything. onPageStarted, onPageFinished and onError are empty bodies. So whatever OfferWebView reports through onError has no visible effect in this screen. The user sees whatever the WebView renders for a failed load and has no in-app way to try again, apart from backing out and reopening the wall.

The natural home for a fix is this activity. It already owns the layout and already receives the error callback, and nothing about the failure state needs to live in the cached WebView. OfferWebView is shared and handed from the cache to whoever obtains it. If it grew its own error UI, every screen using it would inherit that, and it would carry state between owners. The activity is created per wall, so a cover view belonging to it dies with it, just like the WebView does in onDestroy.

I will build the cover in code, the same way the root FrameLayout and the ProgressBar are built now. The file uses no layout resources, and adding an XML layout for three widgets would be out of step with it. The cover is a vertical LinearLayout centred with Gravity.CENTER, holding a TextView with a short message and a Button reading "Retry". It gets an opaque white background so the WebView's own error rendering does not show through. It is made clickable so taps on the empty part are consumed instead of falling through to the page below. It starts out GONE.

The cover is added to the root after the progress bar, with MATCH_PARENT in both directions. In a FrameLayout, later children are drawn on top, so the cover hides both the WebView and the bar while it is visible. That matches the existing comment explaining why the bar is added after the WebView. I do not need to touch the bar itself: onProgress keeps setting its value and hiding it at 100 exactly as now, and the cover simply sits over it.

onError makes the cover visible. onPageStarted hides it again. Hiding on page start rather than only on the retry button matters for back navigation. onBackPressed calls webView.goBack() when canGoBack() is true, and once the previous page starts loading, the cover should drop so the user sees that page. Hiding on page start also covers the case where the page script navigates somewhere else on its own. The button also hides the cover immediately, so the user gets feedback before the new load reports its start.

Retry has one edge case worth handling. If the very first load failed before anything was committed, webView.getUrl() may still be null, and reload() then has nothing meaningful to reload. In that case I load the intent's "exra.load_url" again, the same value onCreate uses. Otherwise reload() is the right call, because it repeats whatever page the user was actually on, which may be deeper than the starting url after navigation inside the wall. I read the url back from the intent rather than keeping a copy in a field, so there is only one source for it, just as newIntent and onCreate share the key.

Walking through one example: the wall opens with no network. Today the flow is roughly this: onPageStarted(url) does nothing, onError() does nothing, and onProgress eventually reaches 100 and hides the bar. The user is left on the WebView's error page with nothing to tap. With the new lines, the same sequence ends with errorView visible, showing the message and the button. After the network returns, pressing Retry sets errorView to GONE and calls reload() if a url was committed, or loadUrl with the intent url if not. onPageStarted then keeps the cover hidden and the page loads normally.

A second example: the user is two pages deep in the wall, and the second page fails. The cover appears over it. Pressing back calls goBack() because canGoBack() is true. The first page starts loading, onPageStarted hides the cover, and the user is back where they were. Pressing back again with no history still falls through to super.onBackPressed() and closes the activity, as it does now.

One assumption needs checking in OfferWebView: that it calls onError only for failures of the main page and not for every failed subresource such as an image or a tracking request. If it forwarded subresource errors too, the cover would hide a page that is otherwise working. The error callback is parameterless, so the activity cannot tell the two apart itself. I also assume OfferWebView forwards onPageStarted from its web client to the callback. Tests drive wall.webView.webClient.onPageStarted directly, which suggests the client is where that event originates, so the callback hookup is probably there, but it should be confirmed.

The message and button text are plain string literals. The activity has no string resources of its own to follow, and setTitle already passes through whatever the page supplies. If the library later adds localisation, these two literals are the only texts to move. I keep the new view in a public field, errorView, next to the existing public webView and progressBar. The tests reach into the activity's public fields already, for example wall.webView, so a test can inspect the cover the same way. The retry logic stays in a private method that the button's listener calls.

A test should pin down four things, and none of them change existing behaviour. First, errorView is GONE after onCreate. Second, calling onError() makes it VISIBLE. Third, performing a click on the retry button hides it again and leads to a new load: with Robolectric's shadow WebView, getLastLoadedUrl should equal the intent url when nothing had been committed. Fourth, calling the callback's onPageStarted with any url hides a visible cover. The existing wall tests still load the same url, read the same JS interfaces and call onPageStarted the same way. The only difference they could observe is that the cover's visibility is now set to GONE, which it already is.

@@ -2,13 +2,15 @@
  * Shows the page in a WebView taken from WebViewCache, wired to the JS bridge and to this
  * activity's callbacks, under a thin progress bar. Back walks the page's history first. A
  * file-chooser result is passed to the WebView's pending callback, and the WebView is destroyed
- * with the activity instead of going back to the cache.
+ * with the activity instead of going back to the cache. When the page reports an error, a cover
+ * with a retry button hides it until the next page starts loading.
  */
 package com.fenreria.taptime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,13 +18,21 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
-/** The Taptime wall: the page given as "exra.load_url", in a cached OfferWebView, with a load bar on top. */
+/**
+ * The Taptime wall: the page given as "exra.load_url", in a cached OfferWebView, with a load bar on
+ * top and a retry cover shown over a failed load.
+ */
 public class TaptimeWebActivity extends Activity implements WebViewCallback {
     public OfferWebView webView;
     public ProgressBar progressBar;
+    /** Message and retry button over the page, visible only after onError until the next page starts. */
+    public View errorView;
 
     public static Intent newIntent(Context context, String url) {
         // onCreate reads the url back under this same key.
@@ -44,8 +54,48 @@
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the WebView, so it is drawn over it along the top edge.
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Added last, so while visible it covers both the WebView and the progress bar.
+        errorView = createErrorView();
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         webView.loadUrl(getIntent().getStringExtra("exra.load_url"));
+    }
+
+    /** A blank cover with a message and a retry button; starts hidden. */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        layout.setBackgroundColor(Color.WHITE);
+        // Consumes touches so they do not reach the failed page underneath.
+        layout.setClickable(true);
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /** Hides the cover and loads the failed page again. */
+    private void retry() {
+        errorView.setVisibility(View.GONE);
+        if (webView.getUrl() == null) {
+            // Nothing was committed yet, so start again from the wall's own url.
+            webView.loadUrl(getIntent().getStringExtra("exra.load_url"));
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -90,6 +140,8 @@
 
     @Override
     public void onPageStarted(String url) {
+        // A new load, including one from going back, replaces the failed page.
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,6 +150,7 @@
 
     @Override
     public void onError() {
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
